The regular report path and `bigDataCommonParams` each spell out the same two decisions by hand. One leaves out the ad coop and result details parameters when they are empty. The other falls back to the generated IMEI when the device gives none or gives a placeholder. A correction made in one path can easily miss the other, and the reports would then disagree about the same device. Each decision should be stated once and shared by both paths. Every report URL must stay exactly as it is today, including each path's own parameter names and placeholder.

Two methods build parameters for report URLs, and they overlap in two spots. Both begin by checking `data.getAdCoop()` and `data.getResultDetails()` with `TextUtils.isEmpty` and append each only when it holds something. Further on, both read the IMEI from `PrivacyHelper`, test it for being empty or equal to a decoded placeholder, and choose between that value and `FPSetting.getInstance().getGenerateIMEI()`. The conditions and branches are the same in both; only the variable being built up and the string decoder calls differ.

The repetition matters most for the IMEI. That choice decides which device identifier a report carries, so it is a rule and not just formatting. If someone later has to recognise another unusable value, nothing in one method points to the other, and the two kinds of report could start to identify one device differently. The optional parameters carry less risk, but each takes three lines and calls its getter twice to say "append this if there is something to append".

I want two small private static helpers next to `appendQueryParam`. `appendOptionalQueryParam` returns the URL untouched for an empty value and otherwise hands over to `appendQueryParam`, so separator choice and encoding remain in one place. `resolveReportImei` reads the device value, applies the two tests, and returns either the generated value or the device value. Both methods then read as a plain sequence of appends.

The tempting larger step is to have the regular path call `bigDataCommonParams`, or to move the whole common list into one method. I am not doing that. The two methods pass different arguments to the decoders for what looks like the same parameter: ad coop uses 83 with `StringDecoder3` in one and 131 with `StringDecoder` in the other, and result details uses 118 and 152 in the same way. I cannot assume that those yield the same names, and a server probably reads them, so a shared list could change what is sent. For the same reason the IMEI helper takes the placeholder as an argument: one caller passes the string decoded with 78 and the other the one decoded with 232, each exactly as it stands.

Take a record whose ad coop is "abc" and whose result details are empty. Today the first check passes and `appendQueryParam` runs once with "abc"; the second check fails and the URL goes on unchanged. With the helper, the first call delegates to `appendQueryParam` with the same name and value, and the second returns the URL it was given. The result is the same string. A null value behaves like an empty one, since `TextUtils.isEmpty` accepts both.

For the IMEI, an empty device value gives the generated one today, and so does a value equal to the placeholder. A value such as "123456789012345", provided it is not the placeholder, is used as it is. `resolveReportImei` gives the same three answers, because it keeps the same condition, with the placeholder still on the left of `equals`. `generateIMEI` stays as the local name in both methods, so the append that follows needs no change.

There are small differences in evaluation. The parameter name is now decoded even when its value turns out to be empty, and the placeholder is decoded before the device value is read instead of only when that value is non-empty. Each optional getter is called once instead of twice when its value is non-empty. Decoding is probably free of side effects, and the getters are probably plain accessors, so none of this should reach the finished URL. `bigDataCommonParams` keeps its public signature, and other classes that hand records to `sendRequest` have nothing to adapt.

A test should pin `bigDataCommonParams` for records with both optional values set, with only one set, and with neither, and compare the start of the URL in each case. For the IMEI it should cover an empty value, the placeholder, and an ordinary value, checking that the generated identifier appears only in the first two. The regular path deserves the same IMEI cases with its own placeholder, because mixing up the two arguments is the one mistake this refactoring could easily introduce.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Same as appendQueryParam, but returns the URL unchanged when the value is null or empty.
+     */
+    private static String appendOptionalQueryParam(String url, String name, String value) {
+        return TextUtils.isEmpty(value) ? url : appendQueryParam(url, name, value);
+    }
+
+    /**
+     * Returns the device IMEI, or the generated value from FPSetting when the device value is
+     * empty or equals the given placeholder.
+     */
+    private static String resolveReportImei(String placeholder) {
+        String imei = PrivacyHelper.from().getVivoImei();
+        if (TextUtils.isEmpty(imei) || placeholder.equals(imei)) {
+            return FPSetting.getInstance().getGenerateIMEI();
+        }
+        return imei;
+    }
+
+    /**
      * Adds the retry count under a decoded key, unless the URL already contains a decoded marker,
      * in which case the URL is returned unchanged. The separator is chosen the same way as in
      * appendQueryParam. For times = 2 the appended text ends in "2", and the int is not encoded.
@@ -262,12 +281,8 @@
         boolean isThirdReport = (data.getIsThirdReport() == 1);
         //非第三方上报附加公共参数
         if (!isThirdReport) {
-            if (!TextUtils.isEmpty(data.getAdCoop())) {
-                url = appendQueryParam(url, StringDecoder3.decode(new byte[]{}, 83), data.getAdCoop());
-            }
-            if (!TextUtils.isEmpty(data.getResultDetails())) {
-                url = appendQueryParam(url, StringDecoder3.decode(new byte[]{}, 118), data.getResultDetails());
-            }
+            url = appendOptionalQueryParam(url, StringDecoder3.decode(new byte[]{}, 83), data.getAdCoop());
+            url = appendOptionalQueryParam(url, StringDecoder3.decode(new byte[]{}, 118), data.getResultDetails());
 
             // If any append throws, the exception is printed and the URL keeps only the parameters
             // appended before the failure; sending still goes ahead.
@@ -280,15 +295,7 @@
                 url = appendQueryParam(url, StringDecoder3.decode(new byte[]{}, 74), String.valueOf(DeviceInfo.PackageUtil.getVerCode()));
                 url = appendQueryParam(url, StringDecoder3.decode(new byte[]{}, 127), String.valueOf(6110));
                 url = appendQueryParam(url, StringDecoder3.decode(new byte[]{}, 194), String.valueOf(3));
-                String imei = PrivacyHelper.from().getVivoImei();
-                String generateIMEI;
-                // Falls back to the generated value from FPSetting when the device value is empty
-                // or equals a decoded placeholder.
-                if (TextUtils.isEmpty(imei) || StringDecoder.decode(new byte[]{}, 78).equals(imei)) {
-                    generateIMEI = FPSetting.getInstance().getGenerateIMEI();
-                } else {
-                    generateIMEI = imei;
-                }
+                String generateIMEI = resolveReportImei(StringDecoder.decode(new byte[]{}, 78));
                 url = appendQueryParam(url, StringDecoder3.decode(new byte[]{}, 103), generateIMEI);
                 url = appendQueryParam(url, StringDecoder.decode(new byte[]{}, 56), Uri.encode(String.valueOf(Build.MANUFACTURER)));
                 url = appendQueryParam(url, StringDecoder.decode(new byte[]{}, 25), Uri.encode(PrivacyHelper.from().getVivoAndroidId()));
@@ -429,12 +436,8 @@
      * 附加大数据上报的公共参数
      */
     public String bigDataCommonParams(ReportData data, String httpStr) {
-        if (!TextUtils.isEmpty(data.getAdCoop())) {
-            httpStr = appendQueryParam(httpStr, StringDecoder.decode(new byte[]{}, 131), data.getAdCoop());
-        }
-        if (!TextUtils.isEmpty(data.getResultDetails())) {
-            httpStr = appendQueryParam(httpStr, StringDecoder.decode(new byte[]{}, 152), data.getResultDetails());
-        }
+        httpStr = appendOptionalQueryParam(httpStr, StringDecoder.decode(new byte[]{}, 131), data.getAdCoop());
+        httpStr = appendOptionalQueryParam(httpStr, StringDecoder.decode(new byte[]{}, 152), data.getResultDetails());
         try {
             // reqID
             httpStr = appendQueryParam(httpStr, StringDecoder.decode(new byte[]{}, 140), String.valueOf(data.getReqID()));
@@ -449,13 +452,7 @@
             httpStr = appendQueryParam(httpStr, StringDecoder3.decode(new byte[]{}, 185), String.valueOf(DeviceInfo.PackageUtil.getVerCode()));
             httpStr = appendQueryParam(httpStr, StringDecoder3.decode(new byte[]{}, 112), String.valueOf(6110));
             httpStr = appendQueryParam(httpStr, StringDecoder.decode(new byte[]{}, 223), String.valueOf(3));
-            String imei = PrivacyHelper.from().getVivoImei();
-            String generateIMEI;
-            if (TextUtils.isEmpty(imei) || StringDecoder.decode(new byte[]{}, 232).equals(imei)) {
-                generateIMEI = FPSetting.getInstance().getGenerateIMEI();
-            } else {
-                generateIMEI = imei;
-            }
+            String generateIMEI = resolveReportImei(StringDecoder.decode(new byte[]{}, 232));
             // IMEI，取不到时使用生成的IMEI
             httpStr = appendQueryParam(httpStr, StringDecoder.decode(new byte[]{}, 22), generateIMEI);
             // 品牌
